The adapter draws the like widgets and the follow button in two places: once in the full row bind and again, copied line for line, in the payload bind that the fragment uses for quick refreshes after a like or follow. Any tweak to a label, colour or background has to be made twice, and the two copies can easily drift apart. The followed and mutual states also repeat the same styling inside each copy. Each widget should be drawn by one piece of logic shared by both bind paths, with exactly the same output on screen.

The adapter has two onBindViewHolder overloads. The payload overload falls back to the full bind when the payload list is empty. Otherwise it looks up the bean for the position and redraws only two things: the like count and like icon, and the follow button. The full bind draws the whole row, and near its end it draws those same two things with the same code. The like part sets tvCommsItemZan from NumberUtils.formatBigNum of the like count and picks hong_zan when getHasLiked() is 1 and cz_zan otherwise. The follow part hides tvCommsItemGz when the author's id, as a string, equals UserHelper.getUser_id(). If not, it shows the button and styles it by getFollowStatus().

The payload path exists because the fragment changes fields through getCurrentData(). It calls setFollowStatus(2) or setFollowStatus(1) on matching rows and setHasLiked(nowStatus) on the tapped row. It probably then sends a partial notify so that only these widgets redraw and the images and video cover do not flicker. So the payload copy has to match the full copy exactly. Otherwise a row looks one way after a scroll and another way after a like tap. Today nothing enforces that match except careful copying. The payload copy even carries a comment saying it is the "Same like rendering as the full bind", which shows the duplication is known.

There is a second, smaller duplication inside the follow rendering. Status 1 and status 3 differ only in the label, "已关注" versus "互关". Both set the text colour to color_F42AB3 and the background to jianbian_banyuan_an_ff3d5f_shape. Every other status gets "关注", but_ffffff and jianbian_banyuan_ff3d5f_shape. So each copy has three branches where two would do, and the colour and background pair is written four times across the file.

My plan is two private helpers on the adapter. bindZan takes the holder and the bean and draws the like count and icon. bindFollow takes the same arguments and draws the follow button. Both bind paths call them. The payload branch shrinks to fetching the bean and making the two calls. The full bind keeps its own line for the comment count, tvCommsItemPj, because the payload path has never touched that view and should not start now.

I considered the obvious alternative of having the payload branch just call the full onBindViewHolder. That would remove the duplication, but it would also reload the avatar and cover through Glide, redo the nine-grid or nested recycler, re-post the line-count check and re-attach every listener. That is exactly the work a payload refresh is meant to avoid. It would also reset the expand or collapse state of the text, because the posted runnable hides tvCircleItemShou. So the shared piece has to be the widget rendering itself, not the whole bind.

I also considered one helper covering both like and follow. The payload path always redraws both together, so one helper would work for it. But the two widgets come from unrelated bean fields, and a later payload split, for example a follow-only refresh, would want them apart. Two small methods cost nothing and keep each one readable.

Inside bindFollow I fold statuses 1 and 3 into one branch. The label is chosen by a ternary, statu == 1 gives "已关注" and otherwise "互关", and the colour and background are applied once. The self check becomes an early return after hiding the button. The old code had that check as a one-line if with a braced else, and the early return keeps the "自己不能关注" comment on the line that hides the button. bindZan picks the icon resource with a ternary on getHasLiked() == 1, which is the same condition as before.

Here is an example. A bean has userID 42, the logged-in id is "7" and followStatus is 3. Today both copies make the button visible with text "互关", colour color_F42AB3 and the an background. With the helper the check `statu == 1 || statu == 3` is true, the ternary gives "互关", and the same colour and background follow. A second bean has followStatus 2, which is what the fragment writes when unfollowing. Today it falls to the final else and shows "关注" in but_ffffff on jianbian_banyuan_ff3d5f_shape. With the helper it also fails the combined check and gets the same three values. Status 0 and any other value behave the same way. If userID is 42 and getUser_id() returns "42", both versions set the button to GONE and touch nothing else on it, so the text and colour left from a recycled row stay as they were, just as today.

For likes, hasLiked 1 with likeCount 12 gives the formatBigNum result for "12" and the hong_zan icon, both before and after. hasLiked 0, or any value other than 1, gives cz_zan. The payload path produces the same output because it now runs the very same method.

One order changes in the full bind. Today it sets the like text, then the comment text, then the like icon. Afterwards it sets the comment text, then the like text and icon. These are independent setters on different views within one synchronous bind, so nothing on screen can observe the order. The follow rendering still comes right after the like rendering, as before, and everything after it, including the posted line-count check and the listeners, stays where it is.

The comments need updating. The payload branch's "Same like rendering as the full bind" comment and the long follow-status explanation move into the helpers' Javadoc. There they describe the single implementation instead of one of two copies. The full bind's "Like and comment counts are passed to formatBigNum as strings" becomes a note that the comment count is formatted there and that likes and follow go through the shared helpers. The class header still says the payload overload redraws only the like and follow widgets, and that stays true.

Nothing public changes. The helpers are private. MoreViewHolder is an inner class of the adapter, so private adapter methods can take it as a parameter, and context stays the field the old code already used for colours. getCurrentData, setData, addData and the six listener setters are untouched, so the fragment keeps compiling and keeps receiving the same positions and views. No imports are needed because NumberUtils, UserHelper, TextView and View are already imported, and NumberUtils is still used directly for the comment count.

A test should pin down that the two paths agree. Bind a row fully, then change followStatus across 0, 1, 2 and 3 and hasLiked across 0 and 1, rebind with a non-empty payload, and check the button text, text colour, background and the like icon and count against a full bind of the same bean. It should also cover the self case, where the author's id string equals the logged-in id, and confirm the button is GONE on both paths. Finally it should check that a payload rebind leaves tvCommsItemPj and the expand toggles alone.

@@ -93,38 +93,10 @@
         } else {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             MyDynamicBean.ResBean.DataBean bean = dataBean.get(position);
-            // Same like rendering as the full bind: the count text comes from formatBigNum, the
-            // icon is red when hasLiked is 1 and plain otherwise.
-            viewHolder.tvCommsItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
-            if (bean.getHasLiked() == 1) {
-                viewHolder.ivCommsItemZan.setImageResource(R.mipmap.hong_zan);
-            } else {
-                viewHolder.ivCommsItemZan.setImageResource(R.mipmap.cz_zan);
-            }
-
-            // The author's id is compared as a string with the logged-in id. For example, userID
-            // 42 matches only the string "42", and a match hides the follow button.
-            if (String.valueOf(bean.getUserID()).equals(UserHelper.getUser_id())) viewHolder.tvCommsItemGz.setVisibility(View.GONE);//自己不能关注
-            else {
-                viewHolder.tvCommsItemGz.setVisibility(View.VISIBLE);
-                // followStatus 1 shows the followed label and 3 the mutual label, both in
-                // color_F42AB3 on the jianbian_banyuan_an background. Any other value, 0 included,
-                // shows the follow prompt in white on the plain background.
-                int statu=bean.getFollowStatus();
-                if (statu == 1) {
-                    viewHolder.tvCommsItemGz.setText("已关注");
-                    viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                    viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-                }else if (statu == 3) {
-                    viewHolder.tvCommsItemGz.setText("互关");
-                    viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                    viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-                } else {
-                    viewHolder.tvCommsItemGz.setText("关注");
-                    viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-                    viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
-                }
-            }
+            // Partial refresh: only the like and follow widgets are redrawn, through the same
+            // helpers the full bind uses, so both paths always render them identically.
+            bindZan(viewHolder, bean);
+            bindFollow(viewHolder, bean);
         }
     }
 
@@ -225,32 +197,11 @@
             viewHolder.llDynamItemDizhi.setVisibility(View.VISIBLE);
             viewHolder.tvCommsItemDizhi.setText(bean.getLocationName() + "|  " + bean.getDistance() + "km");
         } else viewHolder.llDynamItemDizhi.setVisibility(View.GONE);
-        // Like and comment counts are passed to formatBigNum as strings.
-        viewHolder.tvCommsItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
+        // The comment count is passed to formatBigNum as a string. Likes and the follow button go
+        // through the helpers shared with the payload bind.
         viewHolder.tvCommsItemPj.setText(NumberUtils.formatBigNum(String.valueOf(bean.getCommentCount())));
-        if (bean.getHasLiked() == 1) {
-            viewHolder.ivCommsItemZan.setImageResource(R.mipmap.hong_zan);
-        } else {
-            viewHolder.ivCommsItemZan.setImageResource(R.mipmap.cz_zan);
-        }
-        if (String.valueOf(bean.getUserID()).equals(UserHelper.getUser_id())) viewHolder.tvCommsItemGz.setVisibility(View.GONE);//自己不能关注
-        else {
-            viewHolder.tvCommsItemGz.setVisibility(View.VISIBLE);
-            int statu=bean.getFollowStatus();
-            if (statu == 1) {
-                viewHolder.tvCommsItemGz.setText("已关注");
-                viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-            }else if (statu == 3) {
-                viewHolder.tvCommsItemGz.setText("互关");
-                viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-                viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
-            } else {
-                viewHolder.tvCommsItemGz.setText("关注");
-                viewHolder.tvCommsItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-                viewHolder.tvCommsItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
-            }
-        }
+        bindZan(viewHolder, bean);
+        bindFollow(viewHolder, bean);
         // Posted so the line count is read after the TextView has laid out the new text, not
         // before.
         viewHolder.tvCommsItemCon.post(new Runnable() {
@@ -341,6 +292,41 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Draws the like count and icon for both bind paths. The count text comes from formatBigNum,
+     * and the icon is red when hasLiked is 1 and plain otherwise.
+     */
+    private void bindZan(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean bean) {
+        viewHolder.tvCommsItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
+        viewHolder.ivCommsItemZan.setImageResource(bean.getHasLiked() == 1 ? R.mipmap.hong_zan : R.mipmap.cz_zan);
+    }
+
+    /**
+     * Draws the follow button for both bind paths. The author's id is compared as a string with
+     * the logged-in id. For example, userID 42 matches only the string "42", and a match hides the
+     * button. Otherwise followStatus 1 shows the followed label and 3 the mutual label, both in
+     * color_F42AB3 on the jianbian_banyuan_an background. Any other value, 0 included, shows the
+     * follow prompt in white on the plain background.
+     */
+    private void bindFollow(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean bean) {
+        TextView tvGz = viewHolder.tvCommsItemGz;
+        if (String.valueOf(bean.getUserID()).equals(UserHelper.getUser_id())) {
+            tvGz.setVisibility(View.GONE);//自己不能关注
+            return;
+        }
+        tvGz.setVisibility(View.VISIBLE);
+        int statu = bean.getFollowStatus();
+        if (statu == 1 || statu == 3) {
+            tvGz.setText(statu == 1 ? "已关注" : "互关");
+            tvGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
+            tvGz.setBackgroundResource(R.drawable.jianbian_banyuan_an_ff3d5f_shape);
+        } else {
+            tvGz.setText("关注");
+            tvGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
+            tvGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
+        }
     }
 
 
